The controller's serial port can only be one of the names hard-coded in the program, so on any other machine or adapter it silently finds nothing. The only clue is "Could not find COM port.", which gives no hint of what ports exist. Running the viewer should let the user name the port to open. When no port matches, it should say which ports were actually seen.

Today `initialize()` walks every identifier from `CommPortIdentifier.getPortIdentifiers()` and compares each name against the fixed `PORT_NAMES` array. If nothing matches, it prints "Could not find COM port." and returns, and `main` carries on with a null port. A controller on `/dev/ttyACM0`, or on any COM number other than 6, can therefore never be opened without recompiling. `main(String[] args)` already receives arguments and ignores them, so the first argument is the natural place for the port name. The failure message should also list what was enumerated, so the user knows what to pass.

I keep `initialize()` with no arguments and have it delegate to a new `initialize(String requestedPort)`. Anything else that calls the old form behaves exactly as before, apart from the extra list of ports printed when nothing matches. When `requestedPort` is non-null and non-empty, the candidate list becomes just that name. Otherwise it stays `PORT_NAMES`. I considered appending the requested name to the fixed list instead. I rejected that because of the existing search order: the break only leaves the inner loop, so the last matching port enumerated wins. A built-in name could then override the one the user asked for. Making an explicit name the only candidate avoids that. The rest of the opening code, including the swallowed exceptions, stays untouched.

For the diagnostic, I collect each enumerated name into a `StringBuilder` during the same scan, so the ports are not enumerated twice. On failure I print "Available ports: " followed by the comma-separated names, or "none" when the scan found nothing. The original "Could not find COM port." line stays first and unchanged, so anyone watching for it still sees it. In `main` I pass `args[0]` when `args` is non-null and has at least one element, otherwise null. Running with no arguments therefore uses `PORT_NAMES` exactly as today.

Take a machine exposing `/dev/ttyS0` and `/dev/ttyUSB0`. With no argument, both the present and new code open `/dev/ttyUSB0`, and the new code prints nothing extra. Now suppose the argument is `/dev/ttyACM0` and that device is absent. Today the argument is ignored, the old lookup still opens `/dev/ttyUSB0`, and nothing indicates the request was not honoured. The new code looks only for `/dev/ttyACM0`. It prints "Could not find COM port." and then "Available ports: /dev/ttyS0, /dev/ttyUSB0", and returns with the port unopened. If `/dev/ttyACM0` is present, it is found and opened, where today it would be skipped. An empty string argument counts as no argument.

A test should pin down a few things. Launching `main` with no arguments must pick the same port as before, since the existing launch path probably passes an empty array. An explicit name must be the only one considered, even when a `PORT_NAMES` entry is also present. When nothing matches, the second line must list the enumerated names in enumeration order, or "none" if there were none.

@@ -60,14 +60,32 @@
 
 
 	//シリアルポートの初期化
+	public void initialize( ) {
+		initialize(null);
+	}
+
+    /**
+     * Opens requestedPort when it is given and not empty; otherwise the names in PORT_NAMES are
+     * searched. If no port matches, the names of all ports found are printed so the right one can
+     * be passed next time.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-	public void initialize( ) {
+	public void initialize(String requestedPort) {
+        String[] candidates = PORT_NAMES;
+        if (requestedPort != null && requestedPort.length() > 0) {
+            candidates = new String[] { requestedPort };
+        }
         CommPortIdentifier portId = null;
+        StringBuilder seenPorts = new StringBuilder();
         Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
         //USBポートに接続があるかチェック
         while (portEnum.hasMoreElements()) {
             CommPortIdentifier currPortId = (CommPortIdentifier)portEnum.nextElement();
-            for (String portName : PORT_NAMES) {
+            if (seenPorts.length() > 0) {
+                seenPorts.append(", ");
+            }
+            seenPorts.append(currPortId.getName());
+            for (String portName : candidates) {
                 // The break leaves only the name loop and the port scan goes on, so if several
                 // ports match, the last one enumerated is kept.
                 if (currPortId.getName().equals(portName)) {
@@ -81,6 +99,8 @@
             // With no match the method returns with serialPort, input and output still null. A
             // later sendSingleByte then throws inside its try and only prints the exception.
             System.out.println("Could not find COM port.");
+            System.out.println("Available ports: "
+                    + (seenPorts.length() > 0 ? seenPorts.toString() : "none"));
             return;
         }
         
@@ -202,7 +222,8 @@
 	    new ImageJ();
 	    
 	    Display_Content_with_AirMouse3 airMouse = new Display_Content_with_AirMouse3();
-	    airMouse.initialize();
+	    // An optional first argument names the serial port to open instead of searching PORT_NAMES.
+	    airMouse.initialize((args != null && args.length > 0) ? args[0] : null);
 	    
 	    // IJ.getImage returns the image that was just made active, so each sequence open has to
 	    // come directly before its getImage.
